Third-party sign-in spends effort on text it usually throws away. Every attempt repeatedly recopies a growing summary of the submitted fields and looks up the group id and package name twice, yet only a failed attempt ever uses that summary. Make the sign-in path cheaper, especially when it succeeds, while sending the same request and giving error handlers exactly the same text as today.

In signIn, signature starts as the group id plus a comma and then grows through a chain of += statements, one for each further field that goes into post except the timestamp. Strings are immutable, so each step first builds the small piece, such as the siid with its comma, and then copies everything gathered so far into another new string. The sitoken goes in early and is probably the longest value, so it is recopied for the type, the package name and every optional field after it. The finished text is read in one place only, the eh.onError call, so a sign-in that succeeds pays for all of it and uses none. SAppInfo.getGroupId(act) and the package name are also each fetched twice, once for post and once for signature.

I want signature to be a StringBuilder that the same statements append to. The variable is then never reassigned, so the anonymous callback can capture it directly and the newSig copy has no reason to exist. Calling toString inside onError means the final string is made only when a handler is actually there to receive a failure. The group id and the package name each go into a local that serves both uses.

I also considered putting the text together entirely inside onError, from ui or from post. Reading ui at that point could pick up values that changed while the request was in flight, whereas today's text is fixed before posting. Reading post would rest on the HTTP layer leaving the map alone, which I would have to check first. Filling the builder beforehand keeps the snapshot and needs neither assumption. Nothing appends to it after the post call, so the text seen on failure is the text of what was submitted.

Take gid g, siid s, sitoken t, type wx and pkg p with no optional fields. The present lines go through g, then g,s, then g,s,t, and so on up to g,s,t,wx,p, with its trailing comma, creating nine strings on the way, whatever the outcome. The new lines fill one buffer, and a failure turns it into that same g,s,t,wx,p, while a success never turns it into a string. With siname n and sigender 2 added, both versions give g,s,t,wx,p,n,2, and a sigender of 0 is still left out. A null siid still shows up as the word null, because append treats a null string the way concatenation does.

The saving is modest for a single call and I would not claim more than that, but it costs no extra complexity. A test should pin the exact string passed to eh.onError, both with no optional fields and with all four set, including order and trailing comma, and also check that the posted entries are the same. Handlers keep receiving this text in place of the msg argument, and some of them probably depend on that, so I leave it alone.

@@ -691,45 +691,47 @@
         // signature collects each sent value in order, each followed by a comma: with gid g, siid
         // s, sitoken t, type wx, pkg p and no optional fields it ends as g,s,t,wx,p, with a
         // trailing comma.
-        String signature = SAppInfo.getGroupId(act) + ",";
-
-        post.put("gid", SAppInfo.getGroupId(act));
+        String groupId = SAppInfo.getGroupId(act);
+        StringBuilder signature = new StringBuilder();
+
+        post.put("gid", groupId);
+        signature.append(groupId).append(",");
         post.put("siid", ui.siid);
-        signature += ui.siid + ",";
+        signature.append(ui.siid).append(",");
         post.put("sitoken", ui.sitoken);
-        signature += ui.sitoken + ",";
+        signature.append(ui.sitoken).append(",");
         post.put("type", ui.type);
-        signature += ui.type + ",";
-        post.put("pkg", act.getApplicationInfo().packageName);
-        signature += act.getApplicationInfo().packageName + ",";
+        signature.append(ui.type).append(",");
+        String pkg = act.getApplicationInfo().packageName;
+        post.put("pkg", pkg);
+        signature.append(pkg).append(",");
 
         if (!ui.siname.isEmpty()) {
             post.put("uname", ui.siname);
-            signature += ui.siname + ",";
+            signature.append(ui.siname).append(",");
         }
 
         if (!ui.siavatar.isEmpty()) {
             post.put("avatar", ui.siavatar);
-            signature += ui.siavatar + ",";
+            signature.append(ui.siavatar).append(",");
         }
 
         if (ui.sigender > 0) {
             post.put("gender", "" + ui.sigender);
-            signature += ui.sigender + ",";
+            signature.append(ui.sigender).append(",");
         }
 
         if (!ui.email.isEmpty()) {
             post.put("email", ui.email);
-            signature += ui.email + ",";
+            signature.append(ui.email).append(",");
         }
 
         int timestamp = SDateTime.getEpochTime();
         SConfigsBase.setAccountLoginTimestamp(timestamp);
         post.put("timestamp", "" + timestamp);
 
-        // The anonymous callback can only capture effectively final locals, and signature is
-        // reassigned above, so this final copy is what the callback can read.
-        String newSig = signature;
+        // signature is never reassigned, so the anonymous callback can capture it directly; its
+        // text is only needed, and only built, when the sign-in fails.
         logD("groups/signin");
         act.httpApi.post("groups/signin", post, new SHttpApi.Callback() {
             @Override
@@ -756,7 +758,7 @@
             @Override
             public void onError(int err, String msg) {
                 logD("onError " + "err " + err + " " + msg);
-                if (eh != null) eh.onError(err, newSig);
+                if (eh != null) eh.onError(err, signature.toString());
             }
 
             @Override
